The number badge only looks right the first time it is painted. Once a positive number has been drawn, a new text colour or size is ignored, and a new number does not ask the host view to redraw, so an outdated count can stay on screen. The wrapped icon is cut off as well: its own redraw requests and animation frames never reach the view, it is not told when the badge is shown or hidden, and its pressed or disabled look is not reported. Changes to a badge already on screen should show up by themselves, while the first paint stays as it is.

The drawable behaves as if it is configured once and then painted forever. In `draw`, the paint is created only when `textPaint` is null, and the colour and the size are copied into it and the vertical offset is measured from it at that moment. The three setters only store a value in a field. Before the first positive number is drawn that is enough. Afterwards the text fields are no longer read, and the number is read only if something else happens to cause a draw.

So there are two separate faults behind one symptom. The first is stale configuration: `setTextColor` and `setTextSize` write to fields that the existing paint never looks at again. The second is missing notification: none of the setters calls `invalidateSelf()`, so even `setNumber`, whose value is read on every draw, depends on the host view repainting for some unrelated reason.

The wrapped drawable has the mirror image of the second fault. The constructor only keeps a reference to it and never becomes its callback. When the icon invalidates itself, for example because it moves to another animation frame, it has nobody to tell. Scheduled frames are lost in the same way, since a drawable schedules them through its callback.

State is half connected. `setState` passes the state to `baseDrawable` but throws away the result and returns only what the superclass says, which is false unless `onStateChange` is overridden. Platform views generally ask `isStateful()` before they pass a state at all, and the default answer is false. A selector icon in this wrapper would therefore probably never leave its default look inside an ordinary view.

For the text I want one paint that lives as long as the drawable and is kept in step by the setters. The constructor sets anti-aliasing, centred alignment and the default colour, and a small private method applies the size and measures the offset. The obvious smaller alternative is to set `textPaint` to null in the setters and let `draw` rebuild it. That works, but it keeps set-up inside the drawing path and allocates a new paint for each change, with no benefit in return.

The size needs more care than the colour because the vertical offset depends on it. Changing only the paint's size would leave the old offset behind and push the digits off centre. Taking the existing example of a top of -22 and a bottom of 6, the offset is -8, and with a vertical centre of 50 the baseline is at 58. If the size goes from 24 to 36 and the metrics scale with it to -33 and 9, the offset is -12 and the baseline belongs at 62. Today the text stays at 24 with its baseline at 58; with the size and offset applied together it is drawn at 36 with its baseline at 62.

The number is the simpler example. Suppose 3 has been drawn and `setNumber(5)` is called. At present the field becomes 5, but the view still shows 3 until something else repaints it. With the new setter the field becomes 5 and the host is asked to redraw, so the next frame shows 5. Going from 3 to 0 works the same way and leaves just the icon. Calling it again with 5 returns early, as repainting an identical badge is pointless. Going from 120 to 150 does cause a repaint even though both read "99+"; that is harmless and not worth a second comparison.

For the icon, the wrapper implements `Drawable.Callback` and registers itself in the constructor. The three callback methods hand each request on through `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. It matters that these go out in the wrapper's own name: a view usually checks that the drawable calling it is one it holds, and it holds the wrapper, not the icon inside. Passing the view's callback straight to the icon would fail that check.

Once animation frames can be scheduled, visibility has to travel too. Otherwise an animated icon could keep scheduling frames after its host has hidden the badge, or not be told to restart when it comes back. I forward `setVisible` to the icon and still return the superclass result, because that value describes whether the wrapper's own visibility changed, which is what the caller is asking about.

For state, `isStateful()` answers with the icon's own answer, and `setState` combines the icon's result with the superclass result. Both calls must always run, so I store the first result in a local and use the non-short-circuit `|`. With `||`, a change in the icon would skip the superclass call, and the wrapper's recorded state would fall behind.

The existing use of the class should look the same. The toolbar code builds the drawable, sets a text size from a dimension resource, then sets the number and the bounds. As long as no callback is attached, `invalidateSelf()` does nothing, so set-up before the badge is attached costs nothing extra. The defaults remain 24 pixels and -1, and the offset formula is the same, cast included, so the first painted badge should come out as before.

Two side effects deserve attention. A null icon now fails in the constructor instead of at the first call that touches it, which is a clearer place for it, and the toolbar reads the intrinsic size right after construction anyway. Also, the setters now reach the host view once the badge is attached, so they belong on the main thread like any other view update. I expect the toolbar already calls them there, but that has to be checked.

A test should attach a recording callback and draw once with a positive number, then change the number, the colour and the size in turn, expecting one invalidation for each and none when the same value is set again. A second draw after the size change should use the new size and a freshly measured baseline. For the icon, a stub drawable should show that its invalidate, schedule and unschedule requests arrive with the wrapper as the sender, that `setVisible` reaches it, and that a stateful stub which reports a change makes `setState` return true.

@@ -19,12 +19,15 @@
 /**
  * 在底图上绘制Notification Number的Drawable
  */
-public class NumBubbleDrawable extends Drawable {
+public class NumBubbleDrawable extends Drawable implements Drawable.Callback {
 
     private int number;
-    private Drawable baseDrawable;
+    private final Drawable baseDrawable;
 
-    private Paint textPaint;
+    /**
+     * Always holds the current text color and size; the setters keep it up to date.
+     */
+    private final Paint textPaint = new Paint();
 
     private int innerOffsetText = 0;
     /**
@@ -36,18 +39,50 @@
 
     public NumBubbleDrawable(Drawable baseDrawable) {
         this.baseDrawable = baseDrawable;
+        // Redraw and animation requests of the base drawable are passed on to our own host.
+        baseDrawable.setCallback(this);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
+        applyTextSize();
     }
 
     public void setNumber(int number) {
+        if (this.number == number) {
+            return;
+        }
         this.number = number;
+        invalidateSelf();
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidateSelf();
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        applyTextSize();
+        invalidateSelf();
+    }
+
+    /**
+     * The vertical offset depends on the text size, so both are always updated together.
+     */
+    private void applyTextSize() {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Half of top plus bottom gives the glyph box's middle relative to the baseline.
+        // For example, top -22 and bottom 6 give -8, so drawing at centerY + 8 centers the
+        // text vertically.
+        innerOffsetText = (int)((fontMetrics.top + fontMetrics.bottom) / 2);
     }
 
     @Override
@@ -70,14 +105,29 @@
 
     @Override
     public boolean setState(@NonNull int[] state) {
-        baseDrawable.setState(state);
-        return super.setState(state);
+        // Both calls must run, and a change in either one means the host has to redraw.
+        boolean baseChanged = baseDrawable.setState(state);
+        return super.setState(state) | baseChanged;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return baseDrawable.isStateful();
     }
 
     @Override
     public void setChangingConfigurations(int configs) {
         super.setChangingConfigurations(configs);
         baseDrawable.setChangingConfigurations(configs);
+    }
+
+    /**
+     * An animated base drawable uses its visibility to pause and restart.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        baseDrawable.setVisible(visible, restart);
+        return super.setVisible(visible, restart);
     }
 
     @Override
@@ -100,20 +150,6 @@
         baseDrawable.draw(canvas);
         // A zero or negative number leaves only the base drawable visible.
         if (number > 0) {
-            // The paint is built once, on the first draw with a positive number, so a text color
-            // or size set after that no longer takes effect.
-            if (textPaint == null) {
-                textPaint = new Paint();
-                textPaint.setColor(textColor);
-                textPaint.setAntiAlias(true);
-                textPaint.setTextSize(textSize);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                // Half of top plus bottom gives the glyph box's middle relative to the baseline.
-                // For example, top -22 and bottom 6 give -8, so drawing at centerY + 8 centers the
-                // text vertically.
-                innerOffsetText = (int)((fontMetrics.top + fontMetrics.bottom) / 2);
-            }
             Rect bounds = getBounds();
             int centerX = bounds.centerX(), centerY = bounds.centerY();
             String showText = String.valueOf(number);
@@ -143,4 +179,21 @@
     public int getOpacity() {
         return baseDrawable.getOpacity();
     }
+
+    // The host only knows this wrapper, so the base drawable's requests go out in our name.
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
+    }
 }
